In the overview debug screen, each phone-number search row only starts a search when its SEARCH button is tapped. Pressing the keyboard's action key or Enter does nothing useful. Typing a number and confirming it from the keyboard should run the same search as the button.

Each search row from createSearchRow is an AppCompatEditText with TYPE_CLASS_PHONE input, followed by a Button labelled "SEARCH" plus the index. All the behaviour lives in the button's click listener. It ignores empty input. Otherwise it saves the text under "searchNumber" plus the index in the "debugPref" preferences and calls Calldorado.search with a CDOPhoneNumber. The field sets no IME options and has no editor action listener, so the soft keyboard shows a generic action and a hardware Enter key does not search. Someone testing lookups has to leave the keyboard and tap the small button after every number.

I want the keyboard to trigger the same action without repeating the search logic. The listener is created just before the button is added to the row. The lambda can therefore call searchButton.performClick(), and the existing click listener stays the only place that checks, stores and searches. I considered moving that body into a shared helper for both the button and the field. That would only add indirection, and it would risk the two paths drifting apart on the empty-input check or the preference key. The field gets IME_ACTION_SEARCH, so the soft keyboard shows a search key. The editor action listener handles that action id. A hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER, so that case is handled as well. The search runs only on ACTION_DOWN, and the key-up half is also consumed so it does not move focus. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take row 2 with "12345" typed. Today, pressing the keyboard action key leaves the text in place and nothing is saved or searched. Afterwards, the same key stores "12345" under "searchNumber2" and starts the search, exactly as tapping SEARCH2 does. An empty field still does nothing on either path, because the empty check in the click listener applies to both. A test should cover three things: an IME_ACTION_SEARCH callback triggers one search, an Enter down/up pair triggers exactly one search, and an empty field triggers none. TYPE_CLASS_PHONE is single-line, so Enter is not swallowed as a newline first.

@@ -30,8 +30,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -539,6 +541,23 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, goes through the button so
+        // the same empty check, save and search apply; the key-up half of Enter is consumed too so
+        // it does not move focus.
+        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        appCompatEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         rl.addView(searchButton);
 
         return rl;
